The share popup always offers all three rows: WeChat friends, WeChat timeline and saving the image. A host screen that cannot serve one of them, for instance because there is no image to save, still has to show that row, and tapping it leads nowhere useful.

Let the host choose which of the three rows the popup offers, both when creating it and later on, and let it read back the current choice. Rows left out should take up no space. Reject a choice that names no row or an unknown one. Hosts that choose nothing must keep all three rows.

The popup is built around a fixed set of rows. The class holds one View field per row, weixinFriendsLayout, weixinCircleLayout and downloadLayout, and the only constructor takes nothing but the activity. Its body stores the activity, inflates the content and configures the window, so a host has no moment at which it can say that one of the rows makes no sense on its screen.

The nearest thing to an opt-out today is the listener. The field comment says it may be null and that taps are ignored until it is set, and onClick checks it for null before forwarding. That switches off all rows together, not one of them. A host that wants to drop only the save row has to implement the matching listener method with an empty body, and the user then sees a row that looks alive and does nothing when tapped.

That is the real gap: which rows exist is a question of presentation, and the listener only answers what happens after a tap. The popup owns the row views and keeps them private, so the popup has to offer the choice. A host reaching into the content view to hide rows by id would tie itself to the layout, and I don't want to invite that.

I represent the choice as a combination of int flags, one per row, plus a constant for all of them. This is a familiar shape on Android, it needs no extra type, and it lets a host drop both WeChat rows in one expression. Three separate boolean setters would also work, but then the state with no rows at all could be reached step by step, with no single place to refuse it.

The flags are 1, 2 and 4, so the full set is 7. Take a host that wants friends and saving but not the timeline, which is 1 | 4 = 5. Under the present lines there is no way to pass that, and all three rows are offered. Under the new lines 5 & 1 is 1 and 5 & 4 is 4, so those rows are visible, while 5 & 2 is 0 and the timeline row becomes View.GONE.

I choose GONE over INVISIBLE because a row left out should not leave a hole in the panel. How the remaining rows spread depends on the layout resource, which probably arranges them side by side or with weights. That deserves a look on a device for each combination a host intends to use, but GONE is the right request to make in either case.

The existing constructor has to stay, because InviteActivity creates the popup with only the activity and then attaches an anonymous OnItemClickListener. It now delegates to the new constructor with the full set. The listener interface keeps its methods as well, since adding or splitting any would break that anonymous implementation. A method whose row is left out is simply never called through a tap.

The default path should behave exactly as it does now, and I want that to be evident from the code. The field holding the choice starts as the full set, and the setter returns early when the requested set equals the current one. With the one-argument constructor the request is 7 and the field is already 7, so no row's visibility is touched and whatever the layout declares stands. The same early return spares three redundant setVisibility calls when a host repeats a choice.

Order matters in the constructor. The rows are looked up while the content is being inflated, as the class comment describes, so the choice can only be applied after that step. I put it last, after the window is configured. Visibility does not depend on the window settings, and this leaves the two existing calls in their present order, which the constructor's own comment explains.

Two inputs need a firm answer. Zero would hide everything and leave a panel with nothing to tap, which can only be a mistake in the host, so it throws IllegalArgumentException. So does any value with a bit outside the full set: 8 & ~7 is 8, which is not zero, and -1 & ~7 is -8, so both are refused. Silently masking unknown bits would turn 8 into an empty panel, which is harder to track down than an exception naming the value. The check comes before the field is assigned, so a refused call leaves the previous choice in place.

The choice can also change after construction, because a host may learn late whether there is an image to save. Click listeners are attached to every row whatever the choice, so bringing a row back is only a matter of visibility and needs no rewiring. Changing rows while the popup is on screen should probably just cause a new layout pass, since the window height wraps its content, but the natural time to call it is before showing.

I do not add a check of the choice to onClick. A view that is GONE receives no touches, so a second test there would guard against something that cannot happen through the user interface. The comment above the switch does deserve a sentence saying so, because a later reader may wonder why the click handler ignores the choice. Dismissing by releasing above the panel should not need attention either, though a shorter panel is worth one manual try.

Some comments would become misleading if left alone. The class header speaks of three share targets as a given, so it should say up to three and explain how the host narrows them. The listener's comment, one method for each of the three rows, stays correct but should say what happens to a method whose row is absent. A getter for the current choice completes the picture, because a host that wants to drop one row from whatever is set needs to read the value first.

A test should pin down four things. The one-argument constructor reports the full set and leaves all rows visible. Passing 5 hides only the timeline row, and a later call with 7 brings it back with its tap still reaching the listener. Zero, 8 and -1 each throw, and after such a refusal through the setter the reported choice is the earlier one. Finally, choosing the same set twice leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup with three share targets, WeChat friends, WeChat timeline and saving the image,
- * which forwards each tap to a single OnItemClickListener set by the host. The constructor
+ * Bottom popup with up to three share targets, WeChat friends, WeChat timeline and saving the
+ * image, which forwards each tap to a single OnItemClickListener set by the host. The constructor
  * inflates the layout and wires the three rows, then configures the window; the host sets the
- * listener and shows the popup. Releasing a touch above the panel dismisses it, and every
- * dismissal sets the host window's alpha back to fully opaque.
+ * listener and shows the popup. All three rows are offered unless the host names fewer of them,
+ * either in the constructor or through setShareTargets. Releasing a touch above the panel
+ * dismisses it, and every dismissal sets the host window's alpha back to fully opaque.
  */
 package com.mivaro.mobile.snsoda.snsoda.invite;
 
@@ -28,6 +29,23 @@
  */
 
 public class SharePopUp extends PopupWindow implements View.OnClickListener {
+    /**
+     * Flag for the row that shares to WeChat friends.
+     */
+    public static final int TARGET_WEIXIN_FRIENDS = 1;
+    /**
+     * Flag for the row that shares to the WeChat timeline.
+     */
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 1;
+    /**
+     * Flag for the row that saves the image.
+     */
+    public static final int TARGET_DOWNLOAD = 1 << 2;
+    /**
+     * All three rows, which is what the popup offers by default.
+     */
+    public static final int TARGET_ALL = TARGET_WEIXIN_FRIENDS | TARGET_WEIXIN_CIRCLE | TARGET_DOWNLOAD;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Kept so the dismiss listener can reset the host window's alpha.
@@ -39,20 +57,36 @@
     private View weixinCircleLayout;
     private View downloadLayout;
     /**
+     * The rows on offer, a combination of the TARGET_ flags. Starts with all of them, which
+     * matches the freshly inflated layout.
+     */
+    private int shareTargets = TARGET_ALL;
+    /**
      * May be null; taps are ignored until setItemClickListener is called.
      */
     private OnItemClickListener itemClickListener;
 
 
     /**
+     * Creates a popup that offers all three rows.
+     */
+    public SharePopUp(SuningActivity activity) {
+        this(activity, TARGET_ALL);
+    }
+
+    /**
+     * Creates a popup that offers only the given rows, a combination of the TARGET_ flags with
+     * the same rules as in setShareTargets.
+     * <p>
      * The content must be inflated first, because initPopupWindow sets it as the window content
-     * and adds a touch listener to it.
-     */
-    public SharePopUp(SuningActivity activity) {
+     * and adds a touch listener to it, and setShareTargets needs the rows found in it.
+     */
+    public SharePopUp(SuningActivity activity, int shareTargets) {
         this.activity = activity;
 
         initContentView(activity);
         initPopupWindow();
+        setShareTargets(shareTargets);
     }
 
 
@@ -123,6 +157,41 @@
         });
     }
 
+    /**
+     * Chooses which rows the popup offers. Rows left out take up no space; they stay wired, so a
+     * later call can bring them back.
+     *
+     * @param shareTargets a combination of the TARGET_ flags
+     * @throws IllegalArgumentException if no row is named, because the panel would have nothing
+     *                                  to tap, or if the value contains an unknown flag
+     */
+    public void setShareTargets(int shareTargets) {
+        if (shareTargets == 0 || (shareTargets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + shareTargets);
+        }
+        // The rows already match, so leave their visibility alone.
+        if (this.shareTargets == shareTargets) {
+            return;
+        }
+        this.shareTargets = shareTargets;
+
+        updateRowVisibility(weixinFriendsLayout, TARGET_WEIXIN_FRIENDS);
+        updateRowVisibility(weixinCircleLayout, TARGET_WEIXIN_CIRCLE);
+        updateRowVisibility(downloadLayout, TARGET_DOWNLOAD);
+    }
+
+    /**
+     * Returns the rows on offer as a combination of the TARGET_ flags.
+     */
+    public int getShareTargets() {
+        return shareTargets;
+    }
+
+    private void updateRowVisibility(View row, int target) {
+        boolean offered = (shareTargets & target) != 0;
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -133,7 +202,8 @@
             return;
         }
         // Each row forwards to its matching listener method; with no listener set, the tap does
-        // nothing.
+        // nothing. Rows left out of shareTargets are gone from the layout and get no taps, so
+        // they need no check here.
         switch (v.getId()) {
             case R.id.weixin_friends_lay:
                 if (itemClickListener != null)
@@ -155,7 +225,7 @@
 
     /**
      * InviteActivity implements this in showSharePopUp, with one method for each of the three
-     * rows.
+     * rows. The method of a row that is not on offer is never called, so its body may be empty.
      */
     public interface OnItemClickListener {
         void onWeixinFriendsClick();
